The attachment list that uses the PDF row layout treats every item as an image. An attached PDF gets an empty thumbnail because Picasso cannot decode it. Tapping it sends the PDF to the image zoom screen, so it cannot be read. PDF attachments should show a document icon and open in a PDF viewer.

Today `onBindViewHolder` builds the file URL by joining `ALLAPI.domain_name` with `getName()`. It hands that URL to Picasso for the thumbnail and passes the same URL to `ActivityZoomingImage` on tap. Nothing looks at what kind of file the name points to. The adapter and the row layout are both named for PDFs, and a project's attachments may well include PDFs. For those, Picasso's decode fails and the row stays blank. The zoom screen can only render images, so the user has no way to open the document from this list.

I detect a PDF by a case-insensitive check that `getName()` ends with ".pdf". The name is the only file information the item carries here, so a content sniff or a request for the MIME type would add network work just to pick an icon. For a PDF, the thumbnail becomes a platform drawable, `android.R.drawable.ic_menu_agenda`, so no new resource is needed. The tap fires an `ACTION_VIEW` intent with type "application/pdf" on the same joined URL. Every other name keeps exactly the current Picasso load and zoom intent.

Rows are recycled, so in the PDF branch I call `Picasso.cancelRequest` on the ImageView before setting the icon. Otherwise a pending image load from the row's previous item could land on top of the icon. If no installed app handles PDFs, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast instead of crashing. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The null check on `getName()` only guards the suffix test. A null name still goes down the image path exactly as it does now. The class comment says tapping always opens the zoom view, so it has to mention PDFs. A test should pin down that "plan.PDF" counts as a PDF and "plan.pdf.jpg" does not.

For example, with a name of "uploads/site.pdf", the row today shows nothing and a tap opens the zoom screen on that URL. After the change it shows the agenda icon and a tap asks the system for a PDF viewer. A name of "uploads/site.jpg" loads and zooms exactly as before.

@@ -2,20 +2,24 @@
  * Shows a project's attached images as read-only thumbnails, loaded by Picasso from
  * ALLAPI.domain_name joined to the item's name. It reuses the attachment row layout but hides the
  * remove link on every bind, and it holds no fragment to notify. Tapping a thumbnail opens the
- * full-screen zoom view with the same URL.
+ * full-screen zoom view with the same URL. Items whose name ends in .pdf show a document icon
+ * instead and open in an installed PDF viewer.
  */
 package develop.home.arkcorporation.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,17 @@
 
         // The URL is the domain and name joined with no separator added, so getName() must carry
         // the rest of the path.
-        Picasso.with(context).load(ALLAPI.domain_name + dataTypeOfWork.getName()).into(holder.img_add_image);
+        final String fileUrl = ALLAPI.domain_name + dataTypeOfWork.getName();
+        final boolean isPdf = dataTypeOfWork.getName() != null
+                && dataTypeOfWork.getName().toLowerCase().endsWith(".pdf");
+        if (isPdf) {
+            // Picasso cannot decode a PDF, so show a generic document icon instead. Cancel any
+            // pending load so a recycled row does not overwrite the icon.
+            Picasso.with(context).cancelRequest(holder.img_add_image);
+            holder.img_add_image.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            Picasso.with(context).load(fileUrl).into(holder.img_add_image);
+        }
         // Set on every bind, so a recycled row never shows the remove link.
         holder.txt_remove.setVisibility(View.GONE);
 
@@ -67,9 +81,21 @@
             @Override
             public void onClick(View v) {
 
+                if (isPdf) {
+                    // The zoom screen only renders images, so hand PDFs to an installed viewer.
+                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+                    pdfIntent.setDataAndType(Uri.parse(fileUrl), "application/pdf");
+                    try {
+                        context.startActivity(pdfIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open PDF", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Opens the zoom screen with the same joined URL the thumbnail was loaded from.
                 Intent intent = new Intent(context, ActivityZoomingImage.class);
-                intent.putExtra("image_path", ALLAPI.domain_name + dataTypeOfWork.getName());
+                intent.putExtra("image_path", fileUrl);
                 context.startActivity(intent);
             }
         });
